Every push that arrives while the app handles it adds a new notification, even when it concerns the same lead or the same ad. Several replies from one lead therefore fill the shade with outdated entries. A newer push about the same lead, or of the same type about the same ad, should replace the earlier one. A tag set in the notification payload should be honoured first. Unrelated pushes should still appear separately.

The id passed to `manager.notify` comes from `System.currentTimeMillis()`, so it practically never repeats. Android replaces a posted notification only when both its tag and its id match, and this call sets no tag. Two `newReplyMessage` pushes with `leadId` "77" that arrive one second apart get ids that differ by 1000, so both stay in the shade. The same happens with two `priceDrop` pushes for `adId` "1234", where the older price is no longer useful.

The fix needs a stable identity for each subject, and a notification tag suits that better than an id computed from the data. Hashing a lead or ad id into an `Int` could make two subjects collide, and one notification would then silently replace the other. With a string tag, the id can be a constant 0 for tagged notifications. The same time-based number also serves as the request code of the `PendingIntent`, and I want that use to stay time-based. With a constant request code and `FLAG_UPDATE_CURRENT`, tapping a notification about one ad could open the data of another, because extras do not distinguish pending intents. So the number becomes `requestCode`, and `notificationId` equals it only when there is no tag.

The payload's own tag comes first, because the sender has then stated explicitly what should be replaced. Otherwise the tag depends on `notificationType`. `newLeadMessage` and `newReplyMessage` share one tag per lead, since both belong to the same conversation, so both example replies give "lead:77" and the second replaces the first. Every other type combines the type with the ad id. The two price drops give "priceDrop:1234" and collapse into one, while a `gettingAttentionAd` push for that ad keeps its own entry because it says something different. The cost is that an unread earlier message from a lead disappears from the shade once a newer one arrives. I accept that, on the assumption that the conversation itself still holds the earlier message.

Missing identifiers must not merge unrelated pushes. A blank `leadId`, or an `adId` that is absent, not numeric or zero, yields no tag. For example, `priceDrop` with `adId` "0" gets a null tag and a time-based id, so it is listed separately as it is today. A push without a `notificationType` is treated the same way unless its payload carries a tag. The builder calls next to `notify` do not set only-alert-once, and I leave it that way so that a replacement can still alert the user about a new message.

Tests should pin down that two pushes for one lead leave one active notification with the newer text, including when one is `newLeadMessage` and the other `newReplyMessage`. They should also check that different leads, different ads and different types for one ad stay separate, that a payload tag wins over the data, and that pushes without a usable id still accumulate. One more case should tap two notifications for different ads and check that each opens its own ad. `getIntentPushNotification`, which the splash screen also calls, needs no change.

@@ -66,9 +66,12 @@
         val intent = getIntentPushNotification(this, data).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val notificationId = (System.currentTimeMillis() and 0x7fffffff).toInt()
+        val requestCode = (System.currentTimeMillis() and 0x7fffffff).toInt()
+        val notificationTag = getNotificationTag(message)
+        // A tag identifies the notification by itself, so its id must not vary.
+        val notificationId = if (notificationTag != null) 0 else requestCode
         val contentIntent = PendingIntent.getActivity(
-            this, notificationId, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val icon = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_more
@@ -81,10 +84,32 @@
             .setContentIntent(contentIntent)
             .build()
         try {
-            manager.notify(notificationId, notification)
+            manager.notify(notificationTag, notificationId, notification)
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS was revoked between the check and the post.
             Log.w(TAG, "Notification not shown: ${e.message}")
+        }
+    }
+
+    /**
+     * The tag under which a newer push replaces an earlier one: the tag of the notification
+     * payload, else the lead for message notifications, else the type and the ad. Null when the
+     * push names none of these; it is then shown next to the others.
+     */
+    private fun getNotificationTag(message: RemoteMessage): String? {
+        val payloadTag = message.notification?.tag
+        if (!payloadTag.isNullOrEmpty()) {
+            return payloadTag
+        }
+        val data = message.data
+        return when (val type = data[KEY_NOTIFICATION_TYPE]) {
+            null -> null
+
+            "newLeadMessage", "newReplyMessage" ->
+                data[KEY_LEAD_ID]?.trim()?.takeIf { it.isNotEmpty() }?.let { "lead:$it" }
+
+            else ->
+                data[KEY_AD_ID]?.trim()?.toLongOrNull()?.takeIf { it != 0L }?.let { "$type:$it" }
         }
     }
 
@@ -105,6 +130,7 @@
         const val EXTRA_FROM_PUSH_NOTIFICATION = "FromPushNotification"
         const val KEY_NOTIFICATION_TYPE = "notificationType"
         private const val KEY_AD_ID = "adId"
+        private const val KEY_LEAD_ID = "leadId"
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
         private const val EXTRA_REDIRECT_TO_LISTINGS = "Redirect to listings"
